When a calendar day holds both the receiving and the sending shift of an exchange, the cell always shows the approve icon. The sending shift on that day is never marked, and callers cannot change this. That is fine on a screen that focuses on what the employee is receiving. It is misleading on a screen that focuses on what the employee is giving away.

The owning screen should be able to choose which icon a shared day shows. The current behaviour must stay the default, so existing screens look exactly as they do today.

Each day cell gets its exchange styling in `showExchangeContent`. That method looks up the day's `ExchangeCalendarDayContent` by day key and then runs an if/else-if chain. If `content.mReceivingShift` is set, the cell gets the exchange background and the approve drawable. Otherwise, if `content.mSendingShift` is set, it gets the same background and the decline drawable. The comment above the chain says so directly: the receiving shift is checked first, so a day holding both shows approve. The precedence is a fixed order of two branches. Nothing outside the adapter can reach it.

Shared days are realistic. Both shifts go into `getDataFromDB`, and the exchange activity passes whatever receiving and sending shifts it has, so one day can carry both. On such a day only one icon fits, because the holder has a single `mExchangeIcon`. The only open question is which icon it shows. Today the order of the `if` statements decides that, not the screen that knows its own context.

I want a small option on the adapter. It is a boolean that defaults to the current behaviour, plus a public setter, in the same spirit as `setReceivingAndSendingShift`. Since the default is false, the activity's existing calls behave identically, and the constructor signature does not change.

I considered showing both icons on a shared day. The cell layout has only one icon view, and a second one would mean a layout change outside this class, so that is too much for this step. I also considered a dedicated "both" drawable. No such resource is in use here, and I do not want to invent one. Choosing between the two existing drawables gives the flexibility using only resources the class already references.

I also want to tidy the chain while making it depend on the option. The two existing branches repeat the same three statements and differ only in the drawable: they set the background colour, set the image resource and make the icon visible. I will move those three statements into a small private helper that takes the drawable id. The chain then becomes: both shifts present, receiving only, sending only, neither. The both-present branch picks `R.drawable.decline` when the option is on and `R.drawable.approve` otherwise. The receiving-only and sending-only branches keep their current icons. The final else still hides the icon, so a recycled cell that once showed an icon is still cleared on a day with content but no exchange shift. The early return for a null `content` is untouched, which keeps days without content hiding the icon too.

Here are two concrete cases. Take a day whose content has both shifts set. With the present lines it shows approve on the exchange background. With the new lines and the option left false it still shows approve. With the option set to true it shows decline on the same background. Now take a day whose content has only `mSendingShift` set. It shows decline today and still shows decline under either setting, because the option only matters when both are present.

The setter does not trigger a redraw by itself. I only call adapter methods the class already uses, and the option is read in `getView` each time a cell is bound. So it takes effect the next time cells are drawn. The normal place to set it is next to `setReceivingAndSendingShift`, before the adapter is attached, so this is not a practical limitation. I will say so in the setter's javadoc rather than leave it implicit. Unlike the two shift fields, the option does not affect `getDataFromDB` at all. The data loaded for the month is the same either way, and only the rendering differs.

The field follows the file's existing package-private `m`-prefixed style, next to `mReceivingShift` and `mSendingShift`. The comment above the chain becomes false once precedence is configurable, so I will rewrite it to describe the default and the option. I will also add one sentence to the file's header comment, since that comment describes what the adapter draws.

A test should pin down three things. First, with the option unset, a day with both shifts shows approve, which matches today's behaviour. Second, with the option set, the same day shows decline. Third, days with a single shift show the same icon regardless of the option, and the exchange background is applied in every branch that shows an icon. It is also worth checking that a recycled cell bound first to a shared day and then to a day with empty content ends with the icon hidden.

Nothing in the data layer, the holder or `getInflatedView` needs to change. The option is purely a rendering choice made at bind time.

@@ -3,7 +3,8 @@
  * icon on days that hold the receiving or sending shift. The two shifts are set from outside and
  * passed into getDataFromDB. That call fills mDataSource with ExchangeCalendarDayContent entries
  * keyed by day key. getView looks up each day's entry by that key to choose the icon and
- * background.
+ * background. The caller can also choose which icon a day holding both shifts shows; by default it
+ * is the receiving shift's icon.
  */
 package ca.zalvorio.makeshiftlive.approvals.exchanges.calendar;
 
@@ -29,6 +30,7 @@
 
     ScheduledShift mReceivingShift;
     ScheduledShift mSendingShift;
+    boolean mSendingShownOnSharedDay;
 
     public ExchangeCalendarAdapter(long userId, WeakReference<EventBridge.LifeCycleState> lifeCycleDelegate, DateTime currentDate) {
         super(userId, lifeCycleDelegate, currentDate);
@@ -40,6 +42,16 @@
     public void setReceivingAndSendingShift(ScheduledShift receivingShift, ScheduledShift sendingShift) {
         mReceivingShift = receivingShift;
         mSendingShift = sendingShift;
+    }
+
+    /**
+     * Chooses which icon a day holding both the receiving and the sending shift shows. By default
+     * the receiving shift wins and the day shows the approve icon. Passing true shows the decline
+     * icon of the sending shift instead. Days holding only one of the shifts are not affected.
+     * The setting is read whenever a cell is drawn, so set it before the adapter is attached.
+     */
+    public void setShowSendingOnSharedDay(boolean showSending) {
+        mSendingShownOnSharedDay = showSending;
     }
 
     @Override
@@ -93,21 +105,29 @@
             return;
         }
 
-        // The receiving shift is checked first, so a day holding both shifts shows the approve
-        // icon. Both cases use the same exchange background colour.
-        if (content.mReceivingShift != null) {
-            holder.mContainer.setBackgroundColor(getResources().getColor(R.color.calendar_exchange_background));
-            holder.mExchangeIcon.setImageResource(R.drawable.approve);
-            holder.mExchangeIcon.setVisibility(View.VISIBLE);
-        } else if (content.mSendingShift != null) {
-            holder.mContainer.setBackgroundColor(getResources().getColor(R.color.calendar_exchange_background));
-            holder.mExchangeIcon.setImageResource(R.drawable.decline);
-            holder.mExchangeIcon.setVisibility(View.VISIBLE);
+        boolean hasReceiving = content.mReceivingShift != null;
+        boolean hasSending = content.mSendingShift != null;
+
+        // A day holding both shifts shows only one icon: the approve icon by default, or the
+        // decline icon when the caller asked for the sending shift to win. All cases use the same
+        // exchange background colour.
+        if (hasReceiving && hasSending) {
+            showExchangeIcon(holder, mSendingShownOnSharedDay ? R.drawable.decline : R.drawable.approve);
+        } else if (hasReceiving) {
+            showExchangeIcon(holder, R.drawable.approve);
+        } else if (hasSending) {
+            showExchangeIcon(holder, R.drawable.decline);
         } else {
             // The day has content but no exchange shift, so any leftover icon from a recycled cell
             // is hidden.
             holder.mExchangeIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void showExchangeIcon(ExchangeViewHolder holder, int iconResource) {
+        holder.mContainer.setBackgroundColor(getResources().getColor(R.color.calendar_exchange_background));
+        holder.mExchangeIcon.setImageResource(iconResource);
+        holder.mExchangeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
